The banner always slides between the MobFox and AdMob children with a fixed one-second animation, even for the very first child. Some screens would rather have the banner swap in place without motion. Hosts should be able to turn the slide off when they build the controller, while existing callers keep today's behaviour.

The constructor builds two TranslateAnimation objects, each lasting 1000 ms. It hands them to the flipper through setInAnimation and setOutAnimation, and it calls setAnimateFirstView(true). Every later setDisplayedChild call, whether from the show runnables or from the initial setDisplayedChild(0), therefore slides the incoming view up from below. Nothing lets a host opt out. A screen that wants a still banner, or a device where the motion is unwelcome, has no choice.

I want to add a second constructor that takes a boolean and keep the existing four-argument signature as a delegating overload that passes true. SummaryActivity and any other current caller then compile unchanged and still get the slide. I considered a setter that clears the animations after construction. However, the constructor already calls setDisplayedChild(0) with setAnimateFirstView(true) set, so the first slide would already be under way before a setter could act. Deciding this in the constructor avoids that. I only guard the three flipper calls and leave the animation objects as they are. They cost nothing when unused, and the block that describes them stays accurate for the animated case.

When animated is false, the flipper gets no in or out animation and setAnimateFirstView is never called. With no animations set, the initial setDisplayedChild(0) and later switches happen at once. The child order, the container insertion, and the LooperThread start are unaffected, so the rotation through message 101 works the same either way. The comment about the first child sliding in moves inside the guard, where it stays true.

For example, today new AdBannerController(activity, container, id1, id2) slides the MobFox view in over 1000 ms. Under the new lines that same call delegates with true and behaves identically. new AdBannerController(activity, container, id1, id2, false) shows the MobFox view immediately, and a later onReceiveAd switches to the AdView with no transition. A test should check that the four-argument form leaves both flipper animations non-null. It should also check that passing false leaves getInAnimation and getOutAnimation null.

@@ -44,7 +44,19 @@
   Handler handler;
   Looper looper;
 
+  /**
+   * Builds a controller whose displayed child changes with the sliding animations.
+   */
   public AdBannerController(Activity activity, ViewGroup container, String mobFoxID, String adMobID)
+  {
+    this(activity, container, mobFoxID, adMobID, true);
+  }
+
+  /**
+   * When animated is false, the flipper switches children at once, without the slide.
+   */
+  public AdBannerController(Activity activity, ViewGroup container, String mobFoxID, String adMobID,
+                            boolean animated)
   {
     this.activity = activity;
     mobFoxView = new MobFoxView(this.activity, mobFoxID, Mode.LIVE);
@@ -70,10 +82,13 @@
                                                Animation.RELATIVE_TO_PARENT, 0f,
                                                Animation.RELATIVE_TO_PARENT, -1f);
     outUpward.setDuration(1000);
-    flipper.setInAnimation(inFromBelow);
-    flipper.setOutAnimation(outUpward);
-    // With this set, even the first child slides in rather than appearing at once.
-    flipper.setAnimateFirstView(true);
+    if (animated)
+    {
+      flipper.setInAnimation(inFromBelow);
+      flipper.setOutAnimation(outUpward);
+      // With this set, even the first child slides in rather than appearing at once.
+      flipper.setAnimateFirstView(true);
+    }
     flipper.setDisplayedChild(0);
 
     this.container = container;
